The video page's seekbar shows only the playback position, so a viewer on a slow connection cannot tell how much of the clip has loaded. Show the loaded extent on the same bar, and keep it current while the video is paused or being scrubbed.

The once-a-second tick in onStart calls observeTimeInterval, whose only job is to advance the seekbar. It returns early when the player is not playing or isSeekbarTouchStarted is set, and nothing there reads how far the player has buffered. A viewer who pauses to let a slow clip load therefore gets no sign from this tick that loading is moving on.

ExoPlayer already exposes bufferedPosition in milliseconds, and a SeekBar has a secondary progress meant for this, so I can feed one into the other from the existing tick. A second timer would only duplicate the subscription. The update has to run before the early return, because paused and dragging are the moments when the loaded extent is most useful. Writing secondary progress neither moves the thumb nor calls the seek listener's progress callback, so it cannot fight a drag; the guard keeps protecting the position itself.

The bar's scale needs care. An unconfigured SeekBar has a max of 100 and clamps secondary progress to it, so a buffered position of 3000 would fill the whole bar before the duration is known. I wait for isVideoReady to be true before writing anything. With no player, the update leaves the bar as it is. The seekbar's drawable must also have a secondary layer for the fill to appear; the platform default does, but a custom one still has to be checked.

Take a ready 30000 ms clip whose bar max is 30000, paused at 12000 with 20000 buffered. Today the tick returns at the guard and does nothing; afterwards secondary progress becomes 20000 and the position is still untouched. While playing with a distance of 300, progress still goes to 12300, with the loaded extent alongside it. A test should pin down the paused case, the dragging case, and that nothing is written before the video is ready.

@@ -82,8 +82,9 @@
                 .subscribeWithErrorLogging(::observeExtractedStream)
                 .disposedWith(this, Lifecycle.Event.ON_STOP)
 
-        // Ticks once a second on the main thread to move the seekbar. The measured interval is
-        // ignored, and the seekbar is passed through a WeakReference.
+        // Ticks once a second on the main thread to move the seekbar and refresh how much of the
+        // video is buffered. The measured interval is ignored, and the seekbar is passed through a
+        // WeakReference.
         Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .timeInterval()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -350,9 +351,19 @@
         }
     }
 
+    private fun updateBufferedProgress(seekBar: WeakReference<AppCompatSeekBar>) {
+        // Until the video is ready the seekbar's max does not match its duration, and a few
+        // buffered seconds could fill the whole bar.
+        if (viewModel.isVideoReady.value != true) return
+        val bufferedPosition = mxPlayer?.exoPlayer?.bufferedPosition ?: return
+        seekBar.get()?.secondaryProgress = bufferedPosition.toInt()
+    }
+
     private fun observeTimeInterval(seekBar: WeakReference<AppCompatSeekBar>) {
-        // Skipped while paused or while the user is dragging the seekbar, so the tick does not
-        // fight the user's touch.
+        // Buffering carries on while paused or dragging, so this comes before the check below.
+        updateBufferedProgress(seekBar)
+        // The position is left alone while paused or while the user is dragging the seekbar, so
+        // the tick does not fight the user's touch.
         if (mxPlayer?.isPlaying() != true || isSeekbarTouchStarted) return
         // Progress is set slightly ahead of the current position. For example, a position of 12000
         // with a distance of 300 gives 12300.
